The badge rendering in the store details page builds and styles each chip twice, once for comma-separated badges and once for a single badge. Any styling tweak has to be made in both places and the two can drift apart. Badges should be built in one place, looking and behaving exactly as today.

In handleSelfStore, when the store has badges, the code takes one of two branches. If the badges string contains a comma, it splits it and creates a chip for each part. Otherwise it creates a single chip for the whole string. Both branches repeat the same seven statements. Each inflates a ChipItemBinding, sets the text, makes the chip non-clickable, sets the stroke width to 0, uses a red background from R.color.red and white text from R.color.colorWhite, then adds the chip to binding.chipGroup. Only the text differs. The duplication is the weakness: a colour or stroke change made in one branch and missed in the other would give comma-separated and single badges different looks.

I am moving those statements into one private helper that takes the chip text. Both branches will call it. I considered dropping the contains(",") check and always splitting, because a string with no comma splits into a one-element array. I am not doing that. Java's split discards trailing empty strings, so a value like "A," already takes the comma branch, and I don't want to reason about every other edge case just to save a branch. Keeping the branch structure means the output is identical for every input. It also keeps the comment about the no-comma case accurate.

With "A,B" the code produces two chips, "A" and "B", both before and after. With "Gold" it produces one chip, "Gold", both before and after. With "A, B" it produces "A" and " B", because parts are still not trimmed, as the existing comment says. The removeAllViews call before the branch and the else path that hides storeTagTv and chipGroup when badges is null are untouched. The chip order stays the iteration order of the split array. The helper uses getLayoutInflater and getResources exactly as the inline code did, so it needs no new imports.

handleSelfStore keeps its name and package-private visibility, so StoreDetailsObserver can still call it with a Store. A test should check that a store with badges "A,B" yields two chips with texts "A" and "B", and that "Gold" yields one chip. Every chip should be non-clickable, have zero stroke width, and use the same background and text colours.

@@ -197,23 +197,11 @@
                 if (self_store.badges.contains(",")) {
                     String[] badgeArray = self_store.badges.split(",");
                     for (String s : badgeArray) {
-                        ChipItemBinding chipItemBinding = ChipItemBinding.inflate(getLayoutInflater(), null, false);
-                        chipItemBinding.chip.setText(s);
-                        chipItemBinding.chip.setClickable(false);
-                        chipItemBinding.chip.setChipStrokeWidth(0);
-                        chipItemBinding.chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                        chipItemBinding.chip.setTextColor(getResources().getColor(R.color.colorWhite));
-                        binding.chipGroup.addView(chipItemBinding.chip);
+                        addBadgeChip(s);
                     }
                 } else {
                     // A value with no comma becomes a single chip holding the whole string.
-                    ChipItemBinding chipItemBinding = ChipItemBinding.inflate(getLayoutInflater(), null, false);
-                    chipItemBinding.chip.setText(self_store.badges);
-                    chipItemBinding.chip.setClickable(false);
-                    chipItemBinding.chip.setChipStrokeWidth(0);
-                    chipItemBinding.chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                    chipItemBinding.chip.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.chipGroup.addView(chipItemBinding.chip);
+                    addBadgeChip(self_store.badges);
                 }
             }else {
                 // With no badges, both the label and the chip group are hidden.
@@ -247,6 +235,19 @@
     void handleLikesCount(Integer likeCount) {
         binding.likesTv.setText(likeCount + " likes");
     }
+
+    /**
+     * Adds one non-clickable badge chip, red with white text and no stroke, to the chip group.
+     */
+    private void addBadgeChip(String text) {
+        ChipItemBinding chipItemBinding = ChipItemBinding.inflate(getLayoutInflater(), null, false);
+        chipItemBinding.chip.setText(text);
+        chipItemBinding.chip.setClickable(false);
+        chipItemBinding.chip.setChipStrokeWidth(0);
+        chipItemBinding.chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+        chipItemBinding.chip.setTextColor(getResources().getColor(R.color.colorWhite));
+        binding.chipGroup.addView(chipItemBinding.chip);
+    }
     
     @Override
     public void onClick(View view) {
